The four request methods of the family screen's view model each spell out the same reply handling by hand. Each reads the body and checks for code 200. On success it sets its flag to true. On any other code it toasts the server message and sets the flag to false. On an error it sets the flag to false and logs. Only the success work differs, yet a fix to the shared part has to be made four times and can drift. I want that common handling written once, with each request keeping exactly what it does today: flags, toasts, error text, log tags and the order of updates.

getList, getNoticeNum, getFriendisShare and setFriendState each subscribe with two lambdas, and most of what those lambdas do is the same. The success lambda takes response.body(), compares getCode() with 200, and does one of two things. On 200 it does some work of its own and then sets its Boolean flag to true. Otherwise it calls ToastUtil.showToast with getMessage() and sets the flag to false. The error lambda sets the same flag to false and writes a Log.e line with a method-specific tag and String.valueOf(e.getMessage()). Only the code-200 work really differs. getList refills dataList, getNoticeNum writes noticeNum, getFriendisShare writes is_ShareStaus, and setFriendState does nothing beyond the flag. getList's error lambda also puts a message into error.

I plan to move the shared part into two private helpers and leave the rx chains as they are. The first, handleResult, takes the RequestResultBean, the flag and a callback. It runs the 200 check, calls the callback with the result and then sets the flag to true, or toasts and sets the flag to false. The second, handleError, takes the flag, the log tag and the throwable. It sets the flag to false and logs. Each subscribe then shrinks to a call to handleResult with its own success body, plus a call to handleError.

I could go further and pull out the whole subscribeOn/observeOn/subscribe chain into one method that takes the request. That would need me to name the exact type the Api methods return, and this class never names it. It only chains on it. Keeping the chains inline and sharing only the reply handling removes most of the repetition and makes no assumption about that type.

For the callback type I use RxJava's io.reactivex.rxjava3.functions.Consumer rather than Runnable or java.util.function.Consumer. RxJava is already a dependency here. Its accept takes the result, so each success body can read it the way it does now. Its accept is also declared to throw Throwable, which matches the lambdas the bodies live in today, so nothing has to be wrapped. I also avoid java.util.function, which older Android API levels may not offer without desugaring. handleResult therefore declares throws Throwable. That is harmless, because it is only called from inside the rx success consumers, which may throw.

Exception routing must stay the same. Today a null body makes result.getCode() throw inside the success lambda, and RxJava's lambda observer sends that to the error lambda. A NumberFormatException from parsing noticeNum or is_share, or a ClassCastException from the LinkedTreeMap cast, goes the same way. After the change these still happen inside the same success lambda, only one call deeper, so they still reach the error lambda, and it still sets the flag to false. The comments that describe this stay true. The one in getNoticeNum that says the error lambda sets isgetNumSuccess to false now sits inside the callback but describes the same behaviour.

Order inside a success also stays the same. The callback runs before the flag is set to true. So dataList is cleared and refilled, noticeNum is set, or is_ShareStaus is written before the matching flag fires. That matters because the plain fields have no signal of their own, and an observer of the flag reads them at that moment. If the callback throws, the flag is never set to true and the error path sets it to false, as happens now.

getList's error path also sets error to "获取好友列表出错：" plus the message. I keep that in its own lambda next to the shared handleError call. The flag is still set to false before error is set, as now, so an observer of either sees the same sequence. The only thing that moves is the Log.e line, which now runs before error is set rather than after. Nothing observes that.

setFriendState passes an empty callback. isDeleteSuccess still carries the result for any status, and its comment stays correct. The log tags "getList_Error:", "getNoticeNum_Error:", "getFriendisShare_Error:" and "setFriendState_Error:" are passed through unchanged.

Two examples show the behaviour is unchanged. Say the notice-count reply is code 200 with data 3.0. Today noticeNum becomes "3" and then isgetNumSuccess becomes true. After the change the callback sets noticeNum to "3" and handleResult then sets the flag to true, so the result is the same. Say the share-status reply is code 500 with a message. Today the message is toasted and isgetFriendShareStatus becomes false while is_ShareStaus keeps its old value. After the change handleResult toasts the same message and sets the same flag to false, and the callback never runs, so is_ShareStaus is again untouched.

No public member changes. The flags, noticeNum, dataList, is_ShareStaus and friendId keep their names and types, so the data binding and the screen compile as before. The existing job test still pins the observable results: the list and notice flags, a noticeNum of "1", an is_ShareStaus of 1, and isDeleteSuccess true after status "4". A useful extra case would feed a non-200 reply and check that the flag becomes false and the field it guards keeps its earlier value.

@@ -27,6 +27,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,25 +95,17 @@
         addDisposable(Api.getInstance().getFriendList(page + "", page_num + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    RequestResultBean result = response.body();
-                    if (result.getCode() == 200) {
-                        FriendListBean friendListBean = CommonUtils.objectToclass(result, FriendListBean.class);
-                        // Clearing before the null check means a reply without data leaves the
-                        // list empty, not holding the previous friends.
-                        dataList.clear();
-                        if (friendListBean.getData() != null && friendListBean.getData().getList() != null) {
-                            dataList.addAll(friendListBean.getData().getList());
-                        }
-                        isgetDataListSuccess.setValue(true);
-                    } else {
-                        ToastUtil.showToast(result.getMessage());
-                        isgetDataListSuccess.setValue(false);
+                .subscribe(response -> handleResult(response.body(), isgetDataListSuccess, result -> {
+                    FriendListBean friendListBean = CommonUtils.objectToclass(result, FriendListBean.class);
+                    // Clearing before the null check means a reply without data leaves the
+                    // list empty, not holding the previous friends.
+                    dataList.clear();
+                    if (friendListBean.getData() != null && friendListBean.getData().getList() != null) {
+                        dataList.addAll(friendListBean.getData().getList());
                     }
-                }, e -> {
-                    isgetDataListSuccess.setValue(false);
+                }), e -> {
+                    handleError(isgetDataListSuccess, "getList_Error:", e);
                     error.setValue("获取好友列表出错：" + e.getMessage());
-                    Log.e("getList_Error:", String.valueOf(e.getMessage()));
                 }));
     }
 
@@ -123,24 +116,14 @@
         addDisposable(Api.getInstance().getFriendNoticeNum(page + "", page_num + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    RequestResultBean result = response.body();
-                    if (result.getCode() == 200) {
-                        // Gson holds an untyped JSON number as a Double, so a count of 3 prints as
-                        // "3.0", parses to 3.0 and is cast to 3, giving "3". A fraction is
-                        // truncated, so 2.7 becomes "2". A non-numeric value throws
-                        // NumberFormatException, and the error lambda then sets isgetNumSuccess to
-                        // false.
-                        noticeNum.setValue(String.valueOf((int) Double.parseDouble(String.valueOf(result.getData()))));
-                        isgetNumSuccess.setValue(true);
-                    } else {
-                        ToastUtil.showToast(result.getMessage());
-                        isgetNumSuccess.setValue(false);
-                    }
-                }, e -> {
-                    isgetNumSuccess.setValue(false);
-                    Log.e("getNoticeNum_Error:", String.valueOf(e.getMessage()));
-                }));
+                .subscribe(response -> handleResult(response.body(), isgetNumSuccess, result -> {
+                    // Gson holds an untyped JSON number as a Double, so a count of 3 prints as
+                    // "3.0", parses to 3.0 and is cast to 3, giving "3". A fraction is
+                    // truncated, so 2.7 becomes "2". A non-numeric value throws
+                    // NumberFormatException, and the error lambda then sets isgetNumSuccess to
+                    // false.
+                    noticeNum.setValue(String.valueOf((int) Double.parseDouble(String.valueOf(result.getData()))));
+                }), e -> handleError(isgetNumSuccess, "getNoticeNum_Error:", e)));
     }
 
     /**
@@ -150,23 +133,13 @@
         addDisposable(Api.getInstance().getFriendshareStatus(friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    RequestResultBean result = response.body();
-                    if (result.getCode() == 200) {
-                        // The untyped data arrives as Gson's LinkedTreeMap. is_share goes through
-                        // the same Double-to-int step, so 2.0 becomes 2. If the key is missing,
-                        // the text "null" fails to parse and the error lambda runs.
-                        LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                        is_ShareStaus = (int) Double.parseDouble(String.valueOf(data.get("is_share")));
-                        isgetFriendShareStatus.setValue(true);
-                    } else {
-                        ToastUtil.showToast(result.getMessage());
-                        isgetFriendShareStatus.setValue(false);
-                    }
-                }, e -> {
-                    isgetFriendShareStatus.setValue(false);
-                    Log.e("getFriendisShare_Error:", String.valueOf(e.getMessage()));
-                }));
+                .subscribe(response -> handleResult(response.body(), isgetFriendShareStatus, result -> {
+                    // The untyped data arrives as Gson's LinkedTreeMap. is_share goes through
+                    // the same Double-to-int step, so 2.0 becomes 2. If the key is missing,
+                    // the text "null" fails to parse and the error lambda runs.
+                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
+                    is_ShareStaus = (int) Double.parseDouble(String.valueOf(data.get("is_share")));
+                }), e -> handleError(isgetFriendShareStatus, "getFriendisShare_Error:", e)));
     }
 
     /**
@@ -180,17 +153,31 @@
         addDisposable(Api.getInstance().setFriendStatus(statusModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    RequestResultBean result = response.body();
-                    if (result.getCode() == 200) {
-                        isDeleteSuccess.setValue(true);
-                    } else {
-                        ToastUtil.showToast(result.getMessage());
-                        isDeleteSuccess.setValue(false);
-                    }
-                }, e -> {
-                    isDeleteSuccess.setValue(false);
-                    Log.e("setFriendState_Error:", String.valueOf(e.getMessage()));
-                }));
+                .subscribe(response -> handleResult(response.body(), isDeleteSuccess, result -> {
+                }), e -> handleError(isDeleteSuccess, "setFriendState_Error:", e)));
+    }
+
+    /**
+     * Shared reply handling: on code 200 runs onSuccess with the result and then sets flag to
+     * true, otherwise toasts the server message and sets flag to false. Anything thrown here,
+     * including by a null result or by onSuccess, reaches the caller's error lambda.
+     */
+    private void handleResult(RequestResultBean result, MutableLiveData<Boolean> flag,
+                              Consumer<RequestResultBean> onSuccess) throws Throwable {
+        if (result.getCode() == 200) {
+            onSuccess.accept(result);
+            flag.setValue(true);
+        } else {
+            ToastUtil.showToast(result.getMessage());
+            flag.setValue(false);
+        }
+    }
+
+    /**
+     * Shared error handling: sets flag to false and logs the message under tag.
+     */
+    private void handleError(MutableLiveData<Boolean> flag, String tag, Throwable e) {
+        flag.setValue(false);
+        Log.e(tag, String.valueOf(e.getMessage()));
     }
 }
